The Info Bus monitor writes each event as an isolated debug line, so mismatched traffic has to be found by reading the whole trace and pairing names by hand. It should relate item events to one another. The trace should point out an item announced again by the same producer without a revocation, a revocation with no known announcement, and items a producer never revoked before being removed. For each lookup it should say which producers currently have that item announced, or that none is known. Existing lines, their order and the false results must stay as they are.

The monitor treats every callback as a separate fact. An announcement logs its source and the item name, a revocation logs the producer and the item name, and a removal logs the producer alone. Nothing survives from one call to the next: the only field beside these methods is the debug flag. The individual lines are correct, but anyone tracing a delivery problem has to reconstruct the state of the bus from them.

The cause is that missing memory. Suppose a producer that prints as P1 announces "Orders" and later revokes "Ordres". Today the revocation gives two lines, "fireItemRevoked: producer: P1" and "data item name: Ordres", which look just like a healthy revocation. If P1 is then removed, the trace says "removeDataProducer: P1" and stops, although "Orders" is never revoked. Both mistakes are in the log, but neither stands out.

What I need is a small record of outstanding announcements: for each producer, the names it has announced and not yet revoked. An announcement puts a name in, a revocation takes it out, a removal discards whatever the producer has left, and a lookup reads the record without changing it. Each question the trace should answer then becomes a simple test on that record.

I key the record by producer and give each one a Vector of names. The other way round, from item name to producers, would make lookups direct, but removing a producer would mean walking every name and pruning lists. With the producer as key, removal is a single map operation and only the lookup has to scan. A monitor for debugging can afford a scan over the producers that currently have something announced.

The map should be an IdentityHashMap, not a HashMap. Producers are objects supplied by other code, and I don't want their equals or hashCode to decide whether two of them count as the same bus member; two distinct producers that happen to be equal must not share a list. Item names are a different matter: "Orders" built twice is still the same item, and Vector compares its elements with equals, so both comparisons come out right without a record class of my own.

Null arguments need care because the present methods tolerate them: a null item name or a null source is simply concatenated into the message. A Hashtable would throw on a null key, and a monitor must not break an event it is only observing. IdentityHashMap accepts a null key, and Vector can hold, find and remove a null element, so such calls still finish normally and take part in the record like any other value.

With the record in place, the example reads differently. Announcing "Orders" from P1 gives the same two opening lines as before. Revoking "Ordres" adds "item revoked with no known announcement", because P1's list holds only "Orders". Removing P1 then adds "item never revoked: Orders" after the removal line. A correct revocation of "Orders" before the removal would give no extra line in either place.

The lookup case is just as useful. When a consumer asks for "Orders" while P1 has it announced, the lookup logs "item announced by: P1" straight after the item name and before any flavors. If nobody has it announced, it logs "no known announcement of this item". Both find methods need this, since a consumer can arrive through either one, so they share one helper and cannot drift apart in wording.

I word the messages as what the monitor knows, not as errors. A producer may have announced an item before this controller joined the bus, and an event may probably also be settled elsewhere without reaching it. In those cases a revocation or lookup with no record behind it is legitimate. "No known announcement" stays true, whereas calling the item missing would claim too much.

A repeated announcement is flagged but kept only once. If P1 announces "Orders" twice, the second call logs "item already announced by this source" and the list is unchanged, so a single revocation clears it. Counting repeats would require matching revocations one for one, which I have no ground to assume a producer does. The comment above the flavor loop also needs fixing: with null flavors it is no longer true that only the source and item name can be logged.

Keeping state means keeping references, so their lifetime has to be bounded. When the last name for a producer is revoked, its whole map entry goes, so an idle producer is not held by the monitor. Removing a producer drops its entry whatever is left in it. A producer that announces something, never revokes it and is never removed stays referenced, which is the very situation the record describes.

Events may well arrive from more than one thread, and checking a list before adding to it is a compound step that Vector's own locking does not protect. Each helper that touches the record is therefore synchronized. Those helpers return plain results, and the messages are built after the lock is released, because concatenating a producer or consumer runs its toString and I don't want foreign code running under the monitor's lock. Two simultaneous events can still interleave their output, so the trace is a diagnosis aid, not a strict ordering.

Nothing about the monitor's part on the bus changes. The fire and find methods still return false, and the find methods do not put anything into the vectors passed to them. The existing messages keep their present wording and order, with the new ones after the line they relate to and before any flavors. The bus class creates the monitor with a no-argument constructor and keeps it in a private field, which goes on working because the record is set up in a field initialiser. Output still depends on the debug flag; the record is maintained either way, so it would be right if the flag were ever turned on midway.

A test should capture the debug output and pin down the sequences: announce then revoke gives no extra line, a revoke alone gives the unknown-announcement line, two announcements give the repeat line once, and removal names exactly the leftovers. It should also cover two producers announcing the same name, where revoking one leaves the other reported on lookup, and two equal but distinct producers, which must stay separate. Null names and null sources belong there too, along with checks that every fire and find call returns false. The order in which several producers are reported on a lookup should be left open, since the identity map promises none.

@@ -4,11 +4,18 @@
  * DebugUtility, tagged with this monitor. Every fire and find method returns false, so the monitor
  * never reports an event as handled and leaves delivery and lookups to the bus. Output depends on
  * the debug field, which starts true.
+ *
+ * The monitor also keeps the announcements that have not been revoked, so it can point out a
+ * repeated announcement, a revocation with no known announcement, the known producers of an item
+ * that is looked up, and the items a producer leaves behind when it is removed.
  */
 package oracle.wh.service.sdk;
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.infobus.InfoBusDataConsumer;
@@ -59,6 +66,10 @@
 
   public void removeDataProducer(InfoBusDataProducer producer) {
     debug("removeDataProducer: " + producer);
+    Enumeration e = removeAnnouncements(producer).elements();
+    while (e.hasMoreElements()) {
+      debug("item never revoked: " + e.nextElement());
+    }
   }
 
   public boolean fireItemAvailable(String dataItemName,
@@ -66,7 +77,10 @@
                                    InfoBusDataProducer source) {
     debug("fireItemAvailable: source: " + source);
     debug("data item name: " + dataItemName);
-    // Flavors may be null, in which case only the source and item name are logged.
+    if (!addAnnouncement(dataItemName, source)) {
+      debug("item already announced by this source");
+    }
+    // Flavors may be null, in which case no flavor lines are logged.
     if (flavors != null) {
       for (int i = 0; i < flavors.length; i++) {
         debug("flavors[" + i + "]: " + flavors[i]);
@@ -80,6 +94,9 @@
                                  InfoBusDataProducer producer) {
     debug("fireItemRevoked: producer: " + producer);
     debug("data item name: " + dataItemName);
+    if (!removeAnnouncement(dataItemName, producer)) {
+      debug("item revoked with no known announcement");
+    }
     return false;
   }
 
@@ -92,6 +109,7 @@
                               Vector foundItem) {
     debug("findDataItem: consumer: " + consumer);
     debug("data item name: " + dataItemName);
+    debugAnnouncers(dataItemName);
     if (flavors != null) {
       for (int i = 0; i < flavors.length; i++) {
         debug("flavors[" + i + "]: " + flavors[i]);
@@ -106,6 +124,7 @@
                                        Vector foundItems) {
     debug("findMultipleDataItems: consumer: " + consumer);
     debug("data item name: " + dataItemName);
+    debugAnnouncers(dataItemName);
     if (flavors != null) {
       for (int i = 0; i < flavors.length; i++) {
         debug("flavors[" + i + "]: " + flavors[i]);
@@ -123,6 +142,72 @@
     }
   }
   
+  /**
+   * Logs which producers have the item announced at the moment, or that none is known. An item
+   * announced before this monitor joined the bus is not known here.
+   */
+  private void debugAnnouncers(String dataItemName) {
+    Vector producers = findAnnouncers(dataItemName);
+    if (producers.isEmpty()) {
+      debug("no known announcement of this item");
+    }
+    Enumeration e = producers.elements();
+    while (e.hasMoreElements()) {
+      debug("item announced by: " + e.nextElement());
+    }
+  }
+
+  /**
+   * Returns false if the producer already has this item announced and not revoked.
+   */
+  private synchronized boolean addAnnouncement(String dataItemName,
+                                               InfoBusDataProducer producer) {
+    Vector names = (Vector) announcedItems.get(producer);
+    if (names == null) {
+      names = new Vector();
+      announcedItems.put(producer, names);
+    } else if (names.contains(dataItemName)) {
+      return false;
+    }
+    names.addElement(dataItemName);
+    return true;
+  }
+
+  /**
+   * Returns false if no announcement of this item by the producer is known.
+   */
+  private synchronized boolean removeAnnouncement(String dataItemName,
+                                                  InfoBusDataProducer producer) {
+    Vector names = (Vector) announcedItems.get(producer);
+    if (names == null || !names.removeElement(dataItemName)) {
+      return false;
+    }
+    if (names.isEmpty()) {
+      announcedItems.remove(producer);
+    }
+    return true;
+  }
+
+  /**
+   * Forgets the producer and returns the names of the items it has announced but not revoked.
+   */
+  private synchronized Vector removeAnnouncements(InfoBusDataProducer producer) {
+    Vector names = (Vector) announcedItems.remove(producer);
+    return names == null ? new Vector() : names;
+  }
+
+  private synchronized Vector findAnnouncers(String dataItemName) {
+    Vector producers = new Vector();
+    Iterator i = announcedItems.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((Vector) entry.getValue()).contains(dataItemName)) {
+        producers.addElement(entry.getKey());
+      }
+    }
+    return producers;
+  }
+
   private String getNLS(String key)
   {
     return NLSUtils.getNLSString(1,key);
@@ -134,4 +219,7 @@
   }  
 
   private boolean debug = true;
+
+  // Maps each producer, by identity, to a Vector of the item names it has announced and not revoked.
+  private Map announcedItems = new IdentityHashMap();
 }
